The task calls promise `Map<String, String>` results, but the task list does not really deliver them. Its first element is the server reply map itself, and each task is whatever the parser produced, cast without any check. A value that is not text, such as a numeric `rows`, only fails later in the activity that reads it. An element that is not a map throws inside the helper.

Every map handed back should be a real copy with text keys and values. In both the task list and the task details, a null value should stay null instead of throwing. Tasks text whose elements are not maps should count as a conversion failure and give null.

`getTasksDataList` builds its result by parsing the `tasks` entry with `StringUtils.strToList` and removing `tasks` from the reply. It then puts the reply map itself at position 0 of `listData` and casts each element to `Map<String, String>` while copying it into `tasksListResult`. The cast is unchecked for the type arguments. At run time it only checks that the element is a `Map`, so the list the activities receive is typed as string maps but holds whatever objects the parser and the HTTP layer produced.

The header shows the weakness most clearly. The method reads the row count as `mapResult.get("rows").toString()`, which suggests the code does not trust `rows` to be a `String` already; it may well come back as a number. Yet that same map becomes element 0 of a list whose declared element type promises `String` values. Suppose the reply holds `rows` as the integer 3. An activity that reads `get("rows")` into a `String` then fails with a `ClassCastException` in its own code, far from here. The tasks are exposed the same way: any non-text value inside a parsed task is handed out under a `String` type.

There is a second, harder failure. `strToList` may produce a list whose first element is not the `Exception` marker but whose elements are not maps either, say the single string `abc`. The loop's cast `(Map<String, String>) listData.get(i)` then throws a `ClassCastException` inside `getTasksDataList` itself. Other parsing problems in this method come back as null with the log line " 采访任务转换数据出错", so a non-map element should be treated the same way.

`getTasksDataInfo` already copies the reply into a fresh `HashMap<String, String>`, calling `toString` on each key and value. That is the right idea, but `mapItemsInfo.get(key).toString()` throws a `NullPointerException` when the reply holds a null value. Such a value in the task list's header or tasks is passed through as null, so the two calls disagree about the same situation.

I want one conversion that both calls share. A private helper takes any object and returns null when it is not a `Map`. Otherwise it builds a new `HashMap<String, String>` whose keys and values are the text forms of the source's, with null kept as null. Treating nulls that way matches what the task list does today. It also keeps the details call from throwing, while a caller that checks for a missing value still sees null rather than the text "null". A second private helper builds the whole page. It rejects an empty list or one whose first element reads `Exception`, adds a text copy of the header, then adds a text copy of each task, and gives up with null at the first element that is not a map.

I considered simply replacing the cast with an `instanceof` check and leaving the maps as they are. That would stop the throw inside the helper, but it would not fix the mismatch between the declared type and the real contents, which is the more likely source of trouble in the activities. I also considered converting values only in the header, since that is where the numeric `rows` lives. But the tasks come out of the same kind of parsing and can hold non-text values just as easily, so copying everything is the consistent choice.

The rewritten list branch gets shorter. After parsing, it removes `tasks` from the reply, hands the reply and `listData` to the page helper, and logs " 采访任务转换数据出错" when the helper returns null. Removing `tasks` now happens before we know the parse succeeded rather than only on success. This is harmless: on a conversion failure `strFlag` stays empty, no re-login follows, and `mapResult` is never returned. The old comment about the loop bound `iListData + 1` becomes false once the header is added separately, so it turns into a short note that three parsed tasks still give a list of four. The comment about the `Exception` marker moves into the page helper's documentation.

In `getTasksDataInfo`, the key-by-key copy with its `Iterator` is replaced by a call to the shared helper on `mapItemsInfo`. The size check in front of it stays, so a reply with at most one entry is still treated as an error reply and still produces `errorFlag` from `getErrorInfo`. The `Iterator` import is no longer needed by this code, but I leave it; removing imports is not what this work is about.

The first example is a page reply whose `rows` is the integer 3 and whose `tasks` text parses into three maps, one holding a numeric `taskID` of 17. Today the method returns a list of four in which element 0 is the reply map itself, holding 3 as an integer, and the third task holds 17 as a number. Both are readable only until someone assigns them to a `String`. With the change, the method returns a list of four where element 0 maps `rows` to "3" and the task maps `taskID` to "17", each in a fresh `HashMap`.

The second example is a page reply with `rows` 1 whose `tasks` text parses to a list holding the string `abc`. Today the element survives the `Exception` check because it does not read `Exception`, and the cast in the loop throws. With the change, the page helper finds an element that is not a map and returns null. The method logs the conversion message and returns null, and no re-login is attempted, as with the existing conversion failure.

The third example is a details reply with entries `taskID` and `title`, where `title` is null. Today the copy throws a `NullPointerException` when it calls `toString` on the null value. With the change, the method returns a map with `taskID` as text and `title` mapped to null.

Several things stay as they are. The zero-rows path still returns the single map {rows=0} built from string literals. Replies without `rows`, missing parameters, a missing token and the re-login logic are untouched. `saveTasksInfo` already returns a `String` built with `toString` and needs nothing. The activities that call `getTasksDataList` and `getTasksDataInfo` keep the same signatures and the same return types. They now get maps that really hold what the types say, and they get null instead of an exception in the non-map and null-value cases above. I also update the class comment and the documentation of both methods, so that the promise about text copies is written down where callers look.

Tests should cover several cases. A header whose `rows` is numeric must come back as the text "3" in element 0. A task holding a numeric value must come back with that value as text. A page whose parsed list holds a non-map element must give null rather than throw. The `Exception` marker and an empty parsed list must still give null. A zero-rows reply must still give exactly {rows=0}. For the details call, a reply with a null value must give a map holding null under that key, and a one-entry reply must still give null. A test should also confirm that the maps handed back are new objects, so that changing them does not touch the reply.

One detail in the page helper deserves care. The marker check uses `String.valueOf` on the first element instead of `toString`, so a null first element no longer throws there. It falls through to the map check, which reports it as a conversion failure like any other non-map element.

@@ -5,7 +5,8 @@
  * UrlConstants path through the shared HttpRequestInterface. When the stored token is absent, or
  * the error info of a failed reply equals "result", and isAutoLogin is true, the method logs in
  * again through DocHelper and calls itself once with isAutoLogin false. A request is therefore
- * retried at most once, and failures come back as null.
+ * retried at most once, and failures come back as null. Maps handed back are fresh copies whose
+ * keys and values are the text forms of the reply's, with null kept as null.
  */
 package com.galvovex.mobile.common;
 
@@ -54,9 +55,10 @@
 			.commit();
 	}
 	/**
-	 * Returns a page of tasks chosen by begin and count. On success, element 0 is the reply map
-	 * without its tasks entry and the tasks follow it. Zero rows gives the single map {rows=0};
-	 * every other failure gives null.
+	 * Returns a page of tasks chosen by begin and count. On success, element 0 is a text copy of
+	 * the reply map without its tasks entry and text copies of the tasks follow it, so every key
+	 * and value is a String or null. Zero rows gives the single map {rows=0}; every other failure,
+	 * including tasks text whose elements are not maps, gives null.
 	 */
 	public static ArrayList<Map<String, String>> getTasksDataList(Context context,HttpRequestInterface oHttpRequest,
 			SharedPreferences loginMsg, Map<Object, Object> tasksParams,
@@ -80,23 +82,11 @@
 					if (iRows > 0) {
 						ArrayList<Object> listData = StringUtils
 								.strToList(mapResult.get("tasks").toString());
-						int iListData = listData.size();
-						// A first element reading Exception marks tasks text that strToList could
-						// not parse, and is handled like an empty list.
-						if (iListData > 0
-								&& !"Exception".equals(listData.get(0).toString())) {
-							mapResult.remove("tasks");
-							// Prepending the header shifts the tasks by one: rows=3 with three
-							// parsed tasks gives a list of four, hence the loop bound iListData +
-							// 1.
-							listData.add(0, mapResult);
-							for (int i = 0; i < iListData + 1; i++) {
-								Map<String, String> mapData = (Map<String, String>) listData
-										.get(i);
-								tasksListResult.add(mapData);
-							}
-						} else {
-							tasksListResult = null;
+						mapResult.remove("tasks");
+						// rows=3 with three parsed tasks gives a list of four: the header
+						// followed by the tasks.
+						tasksListResult = toTasksList(mapResult, listData);
+						if (tasksListResult == null) {
 							Log.v("NewsCluesHelper : getTasksDataList",
 									" 采访任务转换数据出错");
 						}
@@ -141,6 +131,11 @@
 		}
 		return tasksListResult;
 	}
+	/**
+	 * Returns one task's details chosen by taskID as a new map of text keys and values, with a
+	 * value the reply holds as null kept as null. Returns null when taskID or the token is
+	 * missing, when the reply has at most one entry, or when re-login fails.
+	 */
 	public static Map<String, String> getTasksDataInfo(Context context,HttpRequestInterface oHttpRequest,
 			SharedPreferences loginMsg, Map<Object, Object> mItemParams,
 			boolean isAutoLogin) {
@@ -156,13 +151,7 @@
 				mapItemsInfo = oHttpRequest.doRequestPost(strUrl, mItemParams);
 				// A reply with at most one entry is taken as an error reply, not as task data.
 				if (mapItemsInfo.size() > 1) {
-					Iterator<Object> keys = mapItemsInfo.keySet()
-							.iterator();
-					while (keys.hasNext()) {
-						String key = keys.next().toString();
-						String value = mapItemsInfo.get(key).toString();
-						mapTasksInfoResult.put(key, value);
-					}
+					mapTasksInfoResult = toStringMap(mapItemsInfo);
 				} else {
 					mapTasksInfoResult = null;
 					errorFlag = oHttpRequest.getErrorInfo(mapItemsInfo);
@@ -245,4 +234,44 @@
 		}
 		return strTasksResult;
 	}
+	/**
+	 * Builds the list handed out by getTasksDataList: a text copy of header followed by a text
+	 * copy of every task in listData. Returns null when listData is empty, when its first element
+	 * reads Exception, which marks tasks text that strToList could not parse, or when any element
+	 * is not a map.
+	 */
+	private static ArrayList<Map<String, String>> toTasksList(
+			Map<Object, Object> header, ArrayList<Object> listData) {
+		if (listData.isEmpty()
+				|| "Exception".equals(String.valueOf(listData.get(0)))) {
+			return null;
+		}
+		ArrayList<Map<String, String>> tasksList = new ArrayList<Map<String, String>>();
+		tasksList.add(toStringMap(header));
+		for (Object task : listData) {
+			Map<String, String> mapTask = toStringMap(task);
+			if (mapTask == null) {
+				return null;
+			}
+			tasksList.add(mapTask);
+		}
+		return tasksList;
+	}
+	/**
+	 * Copies source into a new map whose keys and values are their text forms; a null key or
+	 * value stays null. Returns null when source is not a map.
+	 */
+	private static Map<String, String> toStringMap(Object source) {
+		if (!(source instanceof Map)) {
+			return null;
+		}
+		Map<String, String> mapText = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+			mapText.put(textOf(entry.getKey()), textOf(entry.getValue()));
+		}
+		return mapText;
+	}
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
